The live history list always prints the watch count as a full run of digits. For a popular broadcast that means something like 1234567, which is slow to read and hard to compare from row to row. Let whoever creates the row binder ask for short counts in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never overstating the figure. Smaller counts stay as plain digits. This must be opt-in: a binder created the way it is today keeps showing the full number.

The row binder writes the watch count by passing getLastNum through String.valueOf and handing the result to tvWatchCount. Nothing in that step looks at the size of the number, so a count of 85 and a count of 1234567 get the same treatment. The first reads at a glance. The second is seven digits with no grouping, and the reader has to count places to know whether it means a hundred thousand or a million.

The labels in this row are Chinese; the duration next to the count, for instance, gets 分钟 appended. The natural short form for a large count is therefore 万 and 亿, not thousands separators or a K and M notation. Separators would also make the text longer, which is the opposite of what a row with this many fields needs. Ten thousand and a hundred million are the values of those two units, so they are also the points where the short form begins to apply.

I want this to be a choice made when the binder is created. LiveHistoryActivity registers the binder with a no-argument constructor, and that call has to keep compiling and keep giving full digits. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with false. The flag goes in a final field, because all rows of one list should agree, and a value that changed midway would leave already bound rows in the old form until they were bound again.

Switching everyone to the short form would be less code, but it drops information: 12345 and 12999 would both show as 1.2万. Someone checking their own past broadcasts may well want the exact figure, so the existing output stays the default, and the screen that prefers compact rows says so explicitly.

For the arithmetic I prefer whole numbers to a floating point format. Dividing the count by a tenth of the unit gives the number of tenths, cut off at that point. With 12345 and a unit of 10000, the divisor is 1000 and the result is 12, which prints as 1.2万. Today that row shows 12345, and it still does when the flag is off. For 1234567 the tenths are 1234, so the text becomes 123.4万. This also keeps the decimal mark a plain point whatever the device locale is, with no formatter to configure.

Cutting off instead of rounding matters in two ways. The short form never claims more viewers than there were, so 19999 gives 1.9万 and not 2万. It also removes an awkward case at the border between the units. Rounded to one decimal, 99999999 would become 10000万, although the next count up is written as 1亿. Cut off, it gives 9999.9万, and 100000000 gives 1亿, so the sequence never runs backwards or shows five digits in front of 万.

A trailing zero carries no information, so when the tenths divide evenly by ten I print only the whole part: 10000 is 1万 and not 1.0万, and 10999 also shows as 1万. Counts below ten thousand go through String.valueOf as before, so 9999 stays 9999 and zero stays 0. A negative value, if one ever arrived, would fall into that same plain path.

The helper takes a long, which accepts an int or a long getter alike. I expect getLastNum to return one of those, since it is a count that is turned into text before being displayed, but its declared type should be checked in the entity. The result has to be a string in both modes, because setText given an int would look up a resource id. The existing remark about String.valueOf covers only one of the two paths, so I reword it, and the description at the top of the file should mention the short form as well.

Tests should pin the borders more than the middle: 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789, the last of which gives 1.2亿. Keeping the conversion static and package-private lets a plain unit test in the same package call it without inflating a view. One further check belongs at the binding level: a binder made with no arguments must still put 12345 into tvWatchCount for a record with that count, while one made with true puts 1.2万 there.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveHistory record to a row of the live-history list. The row shows an alternating
  * background, a sport label, league, title, team pairing, start and end times, length in minutes
- * and watch count. The holder's views are filled by ButterKnife.bind in its constructor, through
- * the matching _ViewBinding class.
+ * and watch count. The watch count is written in full unless the binder is created with short
+ * counts, which use the units 万 and 亿. The holder's views are filled by ButterKnife.bind in its
+ * constructor, through the matching _ViewBinding class.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -26,10 +27,51 @@
 
 public class LiveHistoryViewBinder extends ItemViewBinder<LiveHistory, LiveHistoryViewBinder.Holder> {
 
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
+    private final boolean shortWatchCount;
+
+    /**
+     * Creates a binder that shows every watch count in full.
+     */
+    public LiveHistoryViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param shortWatchCount true to show watch counts from ten thousand up in 万 or 亿,
+     *                        false to show every count in full
+     */
+    public LiveHistoryViewBinder(boolean shortWatchCount) {
+        this.shortWatchCount = shortWatchCount;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new Holder(layoutInflater.inflate(R.layout.item_live_history, viewGroup, false));
+    }
+
+    /**
+     * Shortens a watch count, for example 12345 to "1.2万". Counts below ten thousand stay as they
+     * are.
+     */
+    static String shortenWatchCount(long count) {
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,8 +96,12 @@
         // "90分钟".
         holder.tvLiveTime.setText(liveHistory.getTvTime() + "分钟");
         holder.tvStartTime.setText(liveHistory.getStartTime());
-        // String.valueOf turns the count into text before setText.
-        holder.tvWatchCount.setText(String.valueOf(liveHistory.getLastNum()));
+        // Both branches turn the count into text before setText.
+        if (shortWatchCount) {
+            holder.tvWatchCount.setText(shortenWatchCount(liveHistory.getLastNum()));
+        } else {
+            holder.tvWatchCount.setText(String.valueOf(liveHistory.getLastNum()));
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
